When the four choice lists fail to load, the personal details form shows an error and stays stuck. The only way to try again is to leave the screen and come back. The form also keeps trusting the choice fields even though they were never filled. If the application is kept in that state, the saved nationality, country of birth, income source, work nature and their "Others" and employment texts are overwritten with whatever the empty view returns. A failed load should be retryable on the same screen, and saved choices should survive until the lists are actually shown.

Today loadChoices zips four Singles, the nationality names, the country names, the income sources and the work natures, and subscribes once. On success it shows the four lists with the saved choices preselected and reruns the two selection handlers. On failure it logs and calls view.showLoadError, and that is the end of it. The Singles it was given are not kept anywhere, so a subclass that wants to load again has to rebuild them from its own repositories. Both subclasses pass them in from different places: one from an activity module, the other from its nationality and country repositories. Neither has an obvious hook for a second attempt.

The second half of the problem is in keepForm. It reads view.getNationality, view.getPlaceOfBirthCountry, view.getIncomeSource and view.getWorkNature unconditionally. Those reads only mean something once showNationalityOptions and the other three have run, which happens only on the success path. If keepForm runs after a failed load, or before a slow one finishes, the view's choice fields hold no real selection. They probably return null or an empty value. Those values are written straight over the application's saved choices.

The damage spreads to the dependent texts too. keepForm stores otherIncomeSource only when rules.isOther(incomeSource) holds, employmentDetail only when rules.needsEmploymentDetail(incomeSource) holds, and otherWorkNature only when rules.isOther(workNature) holds. All three tests use the value just read from the view. Take a saved application with nationality "Filipino", income source "Others" and other income source "Rental". If the load fails and keepForm runs, nationality becomes whatever the empty view returns. incomeSource becomes the same. rules.isOther of that empty value is probably false, so otherIncomeSource is set to null, and the "Rental" text the applicant gave earlier is gone.

I want two things from one change. The first is a way to rerun the last load, on the same sources, from the presenter. The second is for the presenter to know whether the lists are really on screen, so that keepForm leaves the saved choices alone until they are.

For the rerun, loadChoices stores its two Singles and its log tag in fields, and the subscription moves into a private fetchChoices that reads them. loadChoices keeps its signature, so both subclasses' calls compile and behave as before on the first run. A public retryChoices calls fetchChoices again if the last load did not succeed. I make it public like onIncomeSourceSelected and onWorkNatureSelected, because the view's retry button is the natural caller. Each fetch asks incomeRepository.getAll and workRepository.getAll afresh. The stored nationality and country Singles are resubscribed, and since they are probably cold repository calls, that fetches them again.

The alternative the code itself suggests is for each subclass to call loadChoices again from its own retry path. That would duplicate the knowledge of where the names come from in two places. It would also leave keepForm's problem untouched, so I keep both concerns here, where the load and the keep already live.

retryChoices must not start a second load while one is running, or two subscriptions would race to preselect and rerun the handlers. A plain "loading" boolean set at the start and cleared in both callbacks is fragile. BasePresenter probably clears its disposables when the view detaches, and a disposed subscription calls neither callback, so the flag would stay true and block every later retry. Instead I keep the Disposable returned by subscribe in a choiceLoad field and still hand it to addDisposables. RxJava's consumer observers mark themselves disposed after onSuccess or onError, and a cleared composite disposes them too. So "not yet disposed" means exactly "still running", however the load ended. This needs the Disposable import.

loadChoices itself, when called a second time, disposes any load still in flight before starting a new one. That way only the newest request fills the view. It also resets the loaded flag, because the new lists have not been shown yet.

The loaded flag, choicesLoaded, becomes true only inside the success callback. It is set after the four show calls and before the two selection handlers run. It is not set on the early return when the view has detached, because in that case nothing was shown and a later retry should still be allowed. The error callback leaves the flag false and otherwise keeps its log line and its showLoadError call unchanged. A small public hasChoices exposes the flag, so a subclass can decide whether its own checks should insist on a choice.

In keepForm, when choicesLoaded is false, incomeSource and workNature are taken from upgradePlus rather than from the view. The nationality and birthPlaceCountry assignments are skipped. The name, date and city fields are still read from the view, because fillForm set them and they never depend on the lists.

The dependent texts then follow the saved choice. fillForm put otherIncomeSource, otherWorkNature and employmentDetail into the view and hid them. Nobody could have changed a hidden field, so reading them back under the saved choice's rules keeps exactly what was saved. In the earlier example, nationality stays "Filipino", incomeSource stays "Others", and rules.isOther("Others") is presumably true, so otherIncomeSource reads back "Rental" from the view. When the lists are shown, keepForm behaves exactly as today: the same reads, the same rule checks and the same nulls for untriggered fields.

A few edge cases need care. Calling retryChoices before any loadChoices does nothing, because nationalityNames is still null. Calling it after a successful load also does nothing. So the view can wire a retry action unconditionally.

Some things are deliberately left alone. If the view detaches mid-load and the subscription is cleared, the next retry starts a fresh load, and if the view is still gone, the success callback returns early as before. A saved nationality or country that is missing from the backend list is still clamped to index 0 by Math.max and kept as the first entry. That is a separate question about offered choices, and this change does not touch it. The header comment and the loadChoices and keepForm docs need a sentence each, because they would otherwise claim that keepForm always writes the view back.

A test should pin down several things. After an error from any of the four Singles, keepForm leaves nationality, birthPlaceCountry, incomeSource, workNature and their dependent texts at their saved values while still taking the names and date from the view. retryChoices after that error subscribes again and, on success, shows the lists and sets hasChoices. A retry while the first load is still pending starts no second subscription. After a successful load, keepForm stores the view's choices and nulls the untriggered dependents exactly as now.

@@ -2,9 +2,11 @@
  * Holds the part of the personal details flow that its subclasses share. fillForm makes sure an
  * application exists and copies its text into the view, with the dependent fields hidden.
  * loadChoices zips four backend lists, preselects the saved choices, then reruns the two selection
- * handlers so the "Others" and employment fields match those choices. keepForm writes the view
- * back into the same application. Because loadChoices and keepForm read upgradePlus, it has to be
- * set, by setUpgradePlus or fillForm, before either of them runs.
+ * handlers so the "Others" and employment fields match those choices; a failed load can be run
+ * again with retryChoices. keepForm writes the view back into the same application, except that
+ * until the lists are shown it leaves the saved choices and their dependent fields as they are.
+ * Because loadChoices and keepForm read upgradePlus, it has to be set, by setUpgradePlus or
+ * fillForm, before either of them runs.
  */
 package app.core.feature.upgrade.presenter.impl;
 
@@ -31,6 +33,7 @@
 import core.app.service.config.RemoteConfig;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -49,6 +52,19 @@
      * choice and keep steps all read or write it.
      */
     public UpgradePlus upgradePlus;
+    /**
+     * Whether the four choice lists are shown with the application's choices selected. Until they
+     * are, the view's nationality, country, income and work choices are not the applicant's, so
+     * keepForm leaves the application's own choices as they are.
+     */
+    private boolean choicesLoaded;
+    // What the last loadChoices asked for, so a failed load can run again the same way.
+    private Single<List<String>> nationalityNames;
+    private Single<List<String>> countryNames;
+    private String logTag;
+    // The load that is running or ran last; it counts as disposed once it succeeds, fails or the
+    // presenter's disposables are cleared.
+    private Disposable choiceLoad;
 
     protected PersonalDetailsPresenter(IncomeRepository incomeRepository, WorkRepository workRepository) {
         this.incomeRepository = incomeRepository;
@@ -61,6 +77,11 @@
 
     public void setUpgradePlus(UpgradePlus upgradePlus) {
         this.upgradePlus = upgradePlus;
+    }
+
+    /** True once the choice lists are shown with the application's choices selected. */
+    public boolean hasChoices() {
+        return choicesLoaded;
     }
 
     /** Shows what the application holds so far, with the dependent fields hidden until a choice needs them. */
@@ -85,12 +106,40 @@
         view.hideEmploymentDetail();
     }
 
-    /** Loads the four choice lists and shows them with the application's choices selected. */
+    /**
+     * Loads the four choice lists and shows them with the application's choices selected. A load
+     * that is still running is dropped first, so only the newest one fills the view.
+     */
     protected void loadChoices(Single<List<String>> nationalityNames, Single<List<String>> countryNames, String logTag) {
+        this.nationalityNames = nationalityNames;
+        this.countryNames = countryNames;
+        this.logTag = logTag;
+        if (choiceLoad != null) {
+            choiceLoad.dispose();
+        }
+        choicesLoaded = false;
+        fetchChoices();
+    }
+
+    /**
+     * Runs the last loadChoices again after it failed or was dropped. Does nothing before
+     * loadChoices, while a load is still running, or once the lists are shown.
+     */
+    public void retryChoices() {
+        if (nationalityNames == null || choicesLoaded) {
+            return;
+        }
+        if (choiceLoad != null && !choiceLoad.isDisposed()) {
+            return;
+        }
+        fetchChoices();
+    }
+
+    private void fetchChoices() {
         // zip waits for all four lists, and any one failure sends the whole load to the error
         // handler; List::of keeps their order, so index 0 is nationality, 1 country, 2 income and
         // 3 work.
-        addDisposables(Single.zip(nationalityNames, countryNames, incomeRepository.getAll(), workRepository.getAll(),
+        choiceLoad = Single.zip(nationalityNames, countryNames, incomeRepository.getAll(), workRepository.getAll(),
                         List::of)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,16 +174,21 @@
                     // source found at index 2 passes 2.
                     view.showIncomeSourceOptions(incomeSources, lists.get(2).indexOf(upgradePlus.incomeSource));
                     view.showWorkNatureOptions(workNatures, lists.get(3).indexOf(upgradePlus.workNature));
+                    // From here on the view's choices are the applicant's, and keepForm reads them.
+                    choicesLoaded = true;
                     // Runs after the lists are shown so the dependent fields follow the
                     // preselected income source and work nature.
                     onIncomeSourceSelected();
                     onWorkNatureSelected();
                 }, error -> {
+                    // choicesLoaded stays false, so keepForm leaves the saved choices alone and
+                    // retryChoices can run the load again.
                     Log.w(logTag, "The choice lists did not load", error);
                     if (view != null) {
                         view.showLoadError(IxmeMexError.from(error).message());
                     }
-                }));
+                });
+        addDisposables(choiceLoad);
     }
 
     public void onIncomeSourceSelected() {
@@ -161,21 +215,30 @@
         }
     }
 
-    /** Keeps the checked form in the application. */
+    /**
+     * Keeps the checked form in the application. Before the choice lists are shown, the four
+     * choices and the fields that hang on them keep what the application already holds.
+     */
     protected void keepForm() {
-        // Read once so the stored choice and the rule checks below agree.
-        String incomeSource = view.getIncomeSource();
-        String workNature = view.getWorkNature();
+        // Read once so the stored choice and the rule checks below agree. Without the lists the
+        // view's choices are not the applicant's, so the application's own choices stand in.
+        String incomeSource = choicesLoaded ? view.getIncomeSource() : upgradePlus.incomeSource;
+        String workNature = choicesLoaded ? view.getWorkNature() : upgradePlus.workNature;
         upgradePlus.firstName = view.getFirstName();
         upgradePlus.middleName = view.getMiddleName();
         upgradePlus.lastName = view.getLastName();
-        upgradePlus.nationality = view.getNationality();
+        if (choicesLoaded) {
+            upgradePlus.nationality = view.getNationality();
+        }
         upgradePlus.birthDate = view.getDateOfBirth();
         upgradePlus.birthPlaceCity = view.getPlaceOfBirthCity();
-        upgradePlus.birthPlaceCountry = view.getPlaceOfBirthCountry();
+        if (choicesLoaded) {
+            upgradePlus.birthPlaceCountry = view.getPlaceOfBirthCountry();
+        }
         upgradePlus.incomeSource = incomeSource;
         // A dependent value is kept only while its trigger is chosen; switching away from "Others"
-        // stores null instead of the old text.
+        // stores null instead of the old text. Before the lists are shown the hidden fields still
+        // hold what fillForm put there, so the saved choice keeps the saved text.
         upgradePlus.otherIncomeSource = rules.isOther(incomeSource) ? view.getOtherIncomeSource() : null;
         upgradePlus.employmentDetail = rules.needsEmploymentDetail(incomeSource) ? view.getEmploymentDetail() : null;
         upgradePlus.workNature = workNature;
